Coming back to the level list loses the player's place. Each time the screen is shown again, the grid is rebuilt and jumps to the top. A rotation does the same. A level that opened during the puzzles just played turns from locked to open with nothing to draw the eye to it.

Returning to the list should keep the grid where it was. Levels unlocked since the list was last shown should be scrolled into view and briefly highlighted, so progress is visible at a glance.

Header texts, tap behaviour and the locked-level feedback should stay as they are.

Today `onResume` does real work only when the activity comes back to the front, when `creation` is false. In that case it rewrites the points, hints and overall progress texts. It then calls `setListViewAdapter` with the stored questions_done count. That method builds a fresh `ChooseLevelGridAdapter` and hands it to `gridView.setAdapter`. The comment there explains why: levels unlocked while away must show as open. The old adapter is first told `notifyDataSetChanged`, but it is replaced on the next lines, so that call achieves nothing.

The trouble comes from the fresh adapter. Setting a new adapter on a GridView resets the list, and the first visible position goes back to 0. Suppose a player scrolled down, tapped the level at position 6 and played a few puzzles. When they press back, they land at the top of the grid and have to scroll down again. A rotation is worse. `onCreate` runs again, the progress dialog comes back, and `onGameStartUpdateUI` inflates a new layout with the grid at the top. Nothing is saved in the instance state.

There is also a missed chance here. The purpose of rebuilding the adapter is to reveal levels that just opened. But the only visible change is a cell that looks unlocked, possibly off screen. The activity already has a fitting visual cue: a locked tap plays an `AlphaAnimation` from 0.3 to 1.0 over 750 ms. Reusing that fade for newly opened levels keeps the look consistent and needs no new resources.

To know what is new, the activity has to remember which questions_done count the grid was last built with. I keep it in an instance field, `shownQuestionsDone`, which starts at -1 to mean "nothing shown yet". I save it in the instance state together with the first visible grid position. I deliberately do not write it into the gameMemory preferences. That file holds the player's saved progress, and puzzles are launched from this screen, so the interesting case is within one activity's lifetime anyway.

A level counts as newly unlocked when its condition was above the previous count and is now at most the current one. This mirrors the unlock rule in `onItemClick`, which is `condition <= points`. Take a level at position 1 with condition 20. The grid was last shown with 19 done and the player comes back with 21. Today that level simply appears open, wherever the grid happens to be, which is at the top. With the new lines, the condition check finds 20 > 19 and 20 <= 21. The grid is scrolled so that position 1 is selected, and its cell fades in. If the player comes back with no new correct answers, say 19 again, the count has not grown. The method returns early and only the restored scroll position applies.

The scroll position is handled in two places. On return, `onResume` reads `getFirstVisiblePosition` before `setListViewAdapter` and calls `setSelection` with it afterwards. After a rotation, `onCreate` reads the saved position from the bundle into `savedGridPosition`. `onGameStartUpdateUI` then applies it once the adapter is in place. If something was newly unlocked, its scroll wins over the restored position, because seeing the new level is the point.

The fade needs the actual child views. Right after `setAdapter` and `setSelection`, the grid has not laid them out yet. So the highlight runs inside `gridView.post` and maps each adapter position to a child with `getChildAt(position - getFirstVisiblePosition())`. Only unlocked levels that end up on screen get the animation. For positions outside the visible range, `getChildAt` returns null, and the null check skips them. That is acceptable: the first unlocked level is always scrolled to, and the rest are usually its neighbours.

I loop over `adapter.getCount()` rather than the level list's own size. The adapter is the standard ListAdapter contract, and it is built from `LevelDataAdapter.getData()` just before. Its count is probably exactly the number of levels. Inside the loop, I read `condition` through `LevelDataAdapter.getData().get(position)`, just as `onItemClick` does.

While rewriting `onResume`, the three header `setText` calls clearly duplicate those in `onGameStartUpdateUI`. I move them into `refreshHeader(SharedPreferences)`, which both callers use. The texts are built exactly as before: the points and hints strings plus a space and the stored number, and `GameParameterHelper.getStats` for the overall progress. The test expectations, such as "Points: 0", "Hints: 3" and "0/15", still hold. The three animation lines from `onItemClick` move into `fadeIn(View)`, so the refusal feedback and the highlight share one definition. Its behaviour is the same 0.3 to 1.0 fade over 750 ms.

I considered storing the last seen count in SharedPreferences so that highlights would also show after coming back from the menu. But that adds a key to saved game data for a purely cosmetic effect. It would also show highlights for levels opened in an earlier session, which is arguable. The in-memory field plus the instance state covers puzzles played from this screen and rotations, which are the cases the current code handles badly.

Edge cases come next. On a brand-new activity, `shownQuestionsDone` is -1. The first `highlightUnlockedLevels` call therefore only records the count, and no level flashes on first entry. After a rotation, the saved count comes back. Progress cannot change during a rotation, so nothing flashes then either. The state can also be saved before the background load finishes, while `gridView` is still null. In that case `onSaveInstanceState` writes the position it restored in `onCreate`, so a second quick rotation does not lose it. The count it writes is the one restored in `onCreate`, which on a brand-new activity is still -1 and again means no highlight.

The `onResume` path still reads `points` and `gridView` without a null check, as today. It runs only after the first resume, by which point the handler has normally bound the views. I leave that assumption as it was rather than mixing an unrelated fix into this feature.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected positions, so both imports are added. Two private constants name the bundle keys. `onSaveInstanceState` is overridden with protected visibility and calls super first. `BaseGameActivity` probably does not override it in an incompatible way, but that is worth checking. Public names used elsewhere stay as they are: `gridView`, `points`, `hints`, `progressAll`, `setListViewAdapter` and the adapter field. Taps go through the same click listener.

A test should check several things. Scroll the grid, open a level, return via back, and assert that the first visible position is unchanged. Raise questions_done in gameMemory across a level's condition before returning, and assert that the grid selects that level and its view is animating. Return with an unchanged count and assert that no child has an animation. Restart the activity through a saved bundle and assert that the position is restored and nothing flashes. The existing header text and "Needs N more correct answers" assertions should keep passing unchanged.

@@ -29,6 +29,9 @@
 import milelor.geoquiz.helpers.GameParameterHelper;
 import milelor.geoquiz.helpers.MusicVibrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the levels with the player's points, hints and overall progress. Tapping an unlocked level
  * opens ChoosePuzzleActivity.
@@ -44,10 +47,21 @@
     public TextView progressAll;
     public LinearLayout layout;
     public AdView adView;
+    // The questions_done count the grid was last built with. -1 means nothing has been shown yet.
+    public int shownQuestionsDone = -1;
+    // The first visible grid position to restore once the grid is built after a recreation.
+    public int savedGridPosition = 0;
+
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_QUESTIONS_DONE = "questionsDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            shownQuestionsDone = savedInstanceState.getInt(STATE_QUESTIONS_DONE, -1);
+        }
         // This flag makes the first onResume skip its refresh. That call comes before the
         // background load ends, when the views are not yet bound.
         creation = true;
@@ -89,16 +103,15 @@
                 this.finish();
             } else {
                 SharedPreferences settings = this.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                points.setText(getResources().getString(R.string.points)
-                        + " " + settings.getInt("points", 0));
-                hints.setText(getResources().getString(R.string.hints) + " "
-                        + settings.getInt("hints", 0));
-                progressAll.setText(GameParameterHelper.getStats(getApplicationContext()));
-                // The adapter is rebuilt so that levels unlocked while away show as open.
-                setListViewAdapter(settings.getInt("questions_done", 0));
+                refreshHeader(settings);
+                int questionsDone = settings.getInt("questions_done", 0);
+                // The adapter is rebuilt so that levels unlocked while away show as open. A new
+                // adapter scrolls the grid back to the top, so the first visible level is kept
+                // and shown again, and the levels that just opened are then pointed out.
+                int position = gridView.getFirstVisiblePosition();
+                setListViewAdapter(questionsDone);
+                gridView.setSelection(position);
+                highlightUnlockedLevels(questionsDone);
             }
         }
         creation = false;
@@ -112,6 +125,63 @@
         back.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridLevel);
         progressAll = (TextView) findViewById(R.id.progressAll);
+    }
+
+    /**
+     * Shows the points, hints and overall progress stored in gameMemory.
+     */
+    public void refreshHeader(SharedPreferences settings) {
+        points.setText(getResources().getString(R.string.points) + " "
+                + settings.getInt("points", 0));
+        hints.setText(getResources().getString(R.string.hints) + " "
+                + settings.getInt("hints", 0));
+        progressAll.setText(GameParameterHelper.getStats(getApplicationContext()));
+    }
+
+    /**
+     * Fades the view in from 30% to full opacity over 750 ms.
+     */
+    public void fadeIn(View view) {
+        Animation anim = new AlphaAnimation(0.3f, 1.0f);
+        anim.setDuration(750);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Points out the levels opened since the grid was last shown: a level whose condition was
+     * above the previous questions_done count and is now at most questionsDone. The first of them
+     * is scrolled into view, and every one on screen fades in like a refused tap does. On the
+     * first build nothing was shown before, so the count is only recorded.
+     */
+    public void highlightUnlockedLevels(int questionsDone) {
+        int previous = shownQuestionsDone;
+        shownQuestionsDone = questionsDone;
+        if (previous < 0 || questionsDone <= previous) {
+            return;
+        }
+        final List<Integer> unlocked = new ArrayList<Integer>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int condition = LevelDataAdapter.getData().get(position).condition;
+            if (condition > previous && condition <= questionsDone) {
+                unlocked.add(position);
+            }
+        }
+        if (unlocked.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(unlocked.get(0));
+        // The children exist only after the next layout pass, so the fade waits for it.
+        gridView.post(new Runnable() {
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (int position : unlocked) {
+                    View child = gridView.getChildAt(position - first);
+                    if (child != null) {
+                        fadeIn(child);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -140,11 +210,8 @@
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
                     MusicVibrationHelper.denyClickEvent(getApplicationContext());
-                    // A locked level fades in from 30% to full opacity over 750 ms as refusal
-                    // feedback.
-                    Animation anim = new AlphaAnimation(0.3f, 1.0f);
-                    anim.setDuration(750);
-                    view.startAnimation(anim);
+                    // A locked level fades in as refusal feedback.
+                    fadeIn(view);
                 }
             }
         });
@@ -159,12 +226,12 @@
         bindUI();
 
         SharedPreferences settings = this.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
-        points.setText(getResources().getString(R.string.points) + " "
-                + settings.getInt("points", 0));
-        hints.setText(getResources().getString(R.string.hints) + " "
-                + settings.getInt("hints", 0));
-        progressAll.setText(GameParameterHelper.getStats(getApplicationContext()));
-        setListViewAdapter(settings.getInt("questions_done", 0));
+        refreshHeader(settings);
+        int questionsDone = settings.getInt("questions_done", 0);
+        setListViewAdapter(questionsDone);
+        // After a recreation the grid goes back to where it was before.
+        gridView.setSelection(savedGridPosition);
+        highlightUnlockedLevels(questionsDone);
 
         //adMob ad!
         layout = (LinearLayout) findViewById(R.id.flayout);
@@ -190,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is still null if the state is saved before loading finishes; the position
+        // restored in onCreate is kept then.
+        outState.putInt(STATE_GRID_POSITION, gridView != null
+                ? gridView.getFirstVisiblePosition() : savedGridPosition);
+        outState.putInt(STATE_QUESTIONS_DONE, shownQuestionsDone);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is still null if the activity is destroyed before loading finishes.
         if (adView != null) {
